The value picker only checks a row when the caller's current value is exactly one of the generated steps. A weight of 7.3, 12.5 repetitions or an amount of 1520 matches nothing. The list then shows no checked row and scrolls near the top, far from the value the user is editing. The picker should instead check and scroll to the closest available value for each of the three parameter kinds. Exact matches should keep working as they do now. The returned text, the result code and the set of offered values must not change.

Today onCreate parses "current_value" into currentValue and builds one of three value ranges, chosen by valuesType. "4000" gives weights in half steps below 100 and 2.5 steps from 100 to 250. "4001" gives whole counts from 1 to 30. "4003" gives amounts from 100 to 10000 in steps of 50. Each branch formats every value into a ValueItem. It checks the row whose value equals currentValue, using a double == comparison against Double.parseDouble(String.valueOf(...)) of the element.

That equality test is the whole selection rule. When nothing equals currentValue, currentItemPosition stays 0 and no row is checked. The final scrollToPositionWithOffset(currentItemPosition + 1, height / 2) then puts row 1 half a screen down, so the user lands at the top of a list that can run to 260 rows. The value a caller passes does not have to come from this list. It can have been typed, converted from another unit, or stored at a precision the list does not offer. So the miss is a real and likely case, not a corner.

Take a weight of 7.3 under "4000". No generated value equals 7.3, so nothing is checked and the scroll aims at row 1. Under the new rule, the distances to 7.0 (index 13) and 7.5 (index 14) are 0.3 and 0.2. Row 14 is checked, and the scroll aims at row 15 as it would for an exact 7.5. Under "4003", 1520 today checks nothing. With the new rule it checks 1500 at index (1500 - 100) / 50 = 28, because 20 is smaller than the 30 to 1550.

Exact matches keep their behaviour. A distance of zero is always the smallest possible, and the values within one kind are distinct. So 7.5 still checks index 14, 12 under "4001" still checks index 11, and 1500 still checks index 28. The rule only widens what gets a check mark. It never moves the check away from an exact hit.

The three branches are the same loop written three times over differently typed raw lists. The weight branch uses doubles, the count branch uses boxed Integers in a raw ArrayList, and the amount branch uses an ArrayList<Integer>. Adding a nearest-value search to each copy would triple that logic. So I want to split the work in two. One method generates the ascending values for a kind as a List<Double>. A second method finds the closest index. onCreate then formats the list and checks one row, once.

Holding every kind as doubles does not change the row text. df has grouping off and no forced separator, so 1.0 formats as "1" and 100.0 as "100", exactly as the Integer values did. The comma-to-dot replacement that only the weight branch applied can run on every row. Integers never produce a comma with grouping off, and for the weights it still turns a locale "2,5" into "2.5". onValueChanged returns the row text, so the value handed back through "param_value" stays the same string as before.

I give the kind keys names as constants inside the class. The generator then switches on names instead of bare literals. Their values stay "4000", "4001" and "4003", because the launching screen passes those strings in "values_type". Anything else still produces an empty list through the default branch, as the valuesType comment says. A null valuesType still fails in the switch, as it does today.

There are two obvious ways to find the closest value. One computes the index arithmetically from the step, as the existing comments do, for example (7.5 - 0.5) / 0.5 = 14. The other scans. The arithmetic is neat for "4001" and "4003" but breaks at the weight list's change of step at 100, and it needs clamping at both ends. A linear scan over at most 260 values is trivial next to inflating the rows. It handles every range the same way, and it needs no knowledge of how a range was built. So I scan.

Ties need a fixed answer. A count of 12.5 is 0.5 from both 12 and 13, and a weight of 0.75 is 0.25 from both 0.5 and 1.0. The lists are ascending and only a strictly smaller distance replaces the best so far, so the lower value wins. For 12.5 that means index 11, the row for 12. These distances come out exact in binary, so the tie really is a tie and the result does not depend on rounding.

Values outside a range clamp naturally. A weight of 300 is closest to 250, the last of the 260 rows (index 259). A weight of 0 or a negative one is closest to 0.5 at index 0. A count of 45 checks 30, and an amount of 20 checks 100. A clamped check mark is more useful than none, and the user still picks the value they want by tapping.

The search starts from an index of -1 and a best distance of positive infinity. An empty list, from an unknown kind, therefore reports -1. onCreate then checks nothing and keeps currentItemPosition at 0, so the scroll aims near the top exactly as it does now. Parsing accepts "NaN" and "Infinity". Any distance to NaN is NaN, and any distance to an infinite value is infinite. Neither is strictly below infinity, so both also give -1 and no check, which is better than an arbitrary row. Missing or non-numeric extras still make onCreate throw. That is the documented contract and not what this task is about.

Several comments become wrong with the new rule. The file header says the caller's current value is marked as checked. The currentValue Javadoc says it is compared exactly against each value. The comment before currentItemPosition says it stays 0 when no value is equal. All three are rewritten to describe the closest-value rule. The per-branch comments about counts and indices move with the loops into the generator. The comment on the scroll target still holds, since it scrolls to the row after the checked one.

Nothing outside the class changes. The adapter receives the same ValueItem list in the same order, with at most one checked entry. The result code stays 24 and the extra keys stay "values_type", "current_value" and "param_value", so the launching screen keeps working as it is. The raw list declarations and the shared number variable are no longer needed. The formatter setup stays as it is.

A test should pin down several cases. It should show that exact values still check the same indices: 7.5 at 14, 12 at 11, 1500 at 28. It should show that 7.3 checks 14 and 1520 checks 28. A tie such as 12.5 under "4001" should check the lower row, index 11. Out-of-range values should clamp: 300 to index 259 and 0 to index 0. An unknown kind should give an empty list with nothing checked. It should also confirm that the weight list still has 260 rows and that row texts read "0.5", "2", "100" and "102.5".

@@ -1,8 +1,9 @@
 /*
- * Shows a scrollable list of numeric values for one kind of parameter, marks the caller's current
- * value as checked, and returns the value the user taps. onCreate reads the "values_type" and
- * "current_value" extras, builds a ValueItem list for the matching kind, and hands it to
- * ParamsAdapter with this activity as the listener. It then scrolls the list near the checked row.
+ * Shows a scrollable list of numeric values for one kind of parameter, marks the value closest to
+ * the caller's current value as checked, and returns the value the user taps. onCreate reads the
+ * "values_type" and "current_value" extras, builds a ValueItem list for the matching kind, and hands
+ * it to ParamsAdapter with this activity as the listener. It then scrolls the list near the checked
+ * row.
  * A row tap reaches onValueChanged, which puts the row text into the launching intent as
  * "param_value" and finishes with result code 24.
  */
@@ -29,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.NoteChangeListener;
 import base.BaseActivity;
@@ -40,6 +42,13 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Weights in 0.5 steps below 100 and 2.5 steps from 100 to 250. */
+    private static final String TYPE_WEIGHT = "4000";
+    /** Whole counts from 1 to 30. */
+    private static final String TYPE_COUNT = "4001";
+    /** Amounts from 100 to 10000 in steps of 50. */
+    private static final String TYPE_AMOUNT = "4003";
+
     /**
      * Selects which value range is generated: only "4000", "4001" and "4003" produce rows, and any
      * other value leaves the list empty.
@@ -47,8 +56,8 @@
     String valuesType;
 
     /**
-     * The caller's value after parsing, compared exactly against each generated value to pick the
-     * checked row.
+     * The caller's value after parsing. It does not have to be one of the generated values: the
+     * generated value at the smallest distance from it picks the checked row.
      */
     double currentValue;
 
@@ -78,13 +87,7 @@
                         .replaceAll("\\s+", ""));
 
         ArrayList<ValueItem> items = new ArrayList<>();
-
-        // Stays 0 when no generated value equals currentValue; in that case nothing is checked and
-        // the scroll aims near the top.
-        int currentItemPosition = 0;
-        String number;
-        ArrayList weightValues = new ArrayList();
-        ArrayList countValues = new ArrayList();
+        List<Double> values = buildValues(valuesType);
 
         // With no forced separator and no grouping, 2.0 prints as "2" and 1000 prints as "1000"
         // rather than "1,000".
@@ -92,65 +95,21 @@
         df.setDecimalSeparatorAlwaysShown(false);
         df.setGroupingUsed(false);
 
-        switch (valuesType) {
-            case "4000":
-                // Steps of 0.5 up to 99.5 give 199 values, and steps of 2.5 from 100 to 250 give
-                // 61 more, 260 in all. Both steps are exact in binary, so the sums land on exact
-                // values and the equality test below can match.
-                for (double i = 0.5; i < 100; i = i + 0.5) {
-                    weightValues.add(i);
-                }
-                for (double i = 100; i <= 250; i = i + 2.5) {
-                    weightValues.add(i);
-                }
-                for (int i = 0; i < weightValues.size(); i++) {
-                    number = df.format(weightValues.get(i));
-                    // The default-locale formatter may print "2,5"; this turns it into "2.5", so
-                    // the returned text always uses a dot.
-                    number = number.replaceAll(",", ".");
-                    items.add(new ValueItem(number, false));
-                    // The values are distinct, so at most one row is checked. For example, a
-                    // current value of 7.5 matches index 14, because (7.5 - 0.5) / 0.5 = 14.
-                    if (currentValue == Double.parseDouble(String.valueOf(weightValues.get(i)))) {
-                        currentItemPosition = i;
-                        items.get(currentItemPosition).setChecked(true);
-                    }
-                }
-                break;
-            case "4001":
-                // Whole counts from 1 to 30, so each index is the count minus one; a current value
-                // of 12 checks index 11.
-                for (int i = 1; i <= 30; i++) {
-                    countValues.add(i);
-                }
-                for (int i = 0; i < countValues.size(); i++) {
-                    number = df.format(countValues.get(i));
-                    items.add(new ValueItem(number, false));
-                    if (currentValue == Double.parseDouble(String.valueOf(countValues.get(i)))) {
-                        currentItemPosition = i;
-                        items.get(currentItemPosition).setChecked(true);
-                    }
-                }
-                break;
-            case "4003":
-                int step = 50;
-                ArrayList<Integer> amountValues = new ArrayList<>();
-                // Runs from 100 to 10000 in steps of 50, giving 199 values; a current value of
-                // 1500 checks index (1500 - 100) / 50 = 28.
-                for (int i = 100; i <= 10000; i += step) {
-                    amountValues.add(i);
-                }
-                for (int i = 0; i < amountValues.size(); i++) {
-                    number = df.format(amountValues.get(i));
-                    items.add(new ValueItem(number, false));
-                    if (currentValue == Double.parseDouble(String.valueOf(amountValues.get(i)))) {
-                        currentItemPosition = i;
-                        items.get(currentItemPosition).setChecked(true);
-                    }
-                }
-                break;
-            default:
-                break;
+        for (Double value : values) {
+            // The default-locale formatter may print "2,5"; this turns it into "2.5", so the
+            // returned text always uses a dot. Whole values never contain a comma here.
+            String number = df.format(value).replaceAll(",", ".");
+            items.add(new ValueItem(number, false));
+        }
+
+        // The closest generated value is checked, so 7.3 checks 7.5 and 1520 checks 1500, while an
+        // exact value still checks its own row. Only an empty list or a NaN or infinite value
+        // leaves nothing checked; then this stays 0 and the scroll aims near the top.
+        int currentItemPosition = 0;
+        int closestPosition = findClosestPosition(values, currentValue);
+        if (closestPosition >= 0) {
+            currentItemPosition = closestPosition;
+            items.get(currentItemPosition).setChecked(true);
         }
 
         // The activity serves both as the tap listener and as the Context the adapter uses to
@@ -177,4 +136,62 @@
         ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(currentItemPosition + 1, height / 2);
     }
 
+    /**
+     * Generates the selectable values for one parameter kind in ascending order. Any kind other
+     * than the three known ones gives an empty list.
+     */
+    private List<Double> buildValues(String type) {
+        List<Double> values = new ArrayList<>();
+        switch (type) {
+            case TYPE_WEIGHT:
+                // Steps of 0.5 up to 99.5 give 199 values, and steps of 2.5 from 100 to 250 give
+                // 61 more, 260 in all. Both steps are exact in binary, so the sums land on exact
+                // values and an exact current value has a distance of zero.
+                for (double i = 0.5; i < 100; i = i + 0.5) {
+                    values.add(i);
+                }
+                for (double i = 100; i <= 250; i = i + 2.5) {
+                    values.add(i);
+                }
+                break;
+            case TYPE_COUNT:
+                // Whole counts from 1 to 30, so each index is the count minus one; a current value
+                // of 12 checks index 11.
+                for (int i = 1; i <= 30; i++) {
+                    values.add((double) i);
+                }
+                break;
+            case TYPE_AMOUNT:
+                int step = 50;
+                // Runs from 100 to 10000 in steps of 50, giving 199 values; a current value of
+                // 1500 checks index (1500 - 100) / 50 = 28.
+                for (int i = 100; i <= 10000; i += step) {
+                    values.add((double) i);
+                }
+                break;
+            default:
+                break;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the index of the value nearest to target, or -1 when the list is empty or the target
+     * is NaN or infinite. Values below or above the range resolve to the first or last index. On a
+     * tie the lower value wins, because the list is ascending and only a strictly smaller distance
+     * replaces the best one so far.
+     */
+    private int findClosestPosition(List<Double> values, double target) {
+        int bestIndex = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < values.size(); i++) {
+            double distance = Math.abs(values.get(i) - target);
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+
 }
